Rule extraction breaks on widgets with incomplete data. A scalar metric with no attributes, or a "pdoState" metric whose PDO type is missing or shorter than three characters, throws, and one such widget costs the caller the whole rules map. A blank "rule" property, or a PDO type with nothing before its last three characters, gives a blank rule.

Such metrics should be passed over so that a later one can still supply the rule. A blank rule should count as none, leaving the widget out of the map if nothing else fits. Well-formed widgets and getRule must behave as today.

The weak spot is extractRule. It returns the explicit rule if that is not null, and otherwise goes through the metrics looking for a "pdoState" attribute, then cuts the last three characters off that metric's PDO type. Each step assumes the parsed data is complete. Nothing checks that a scalar metric has a first attribute, that the PDO type exists, or that it is long enough to lose three characters.

The consequence is wider than one widget. getRulesMap calls extractRule on every widget inside one loop with no handler around it, so an exception from a single widget leaves that method before the map is returned. SpotlightMgr asks for that map, so it gets no rules at all rather than all but one. The map already has a way to express "this widget has no rule": the null check before the put. Incomplete data should end up there.

The empty attribute array deserves attention because it need not come from a bad definition. SpotlightMgr also calls pruneAllAttributes, and pruning probably can leave a metric with fewer attributes than it started with. Whether it can remove the last one still has to be checked in the metric code, but reading element zero without looking at the length is fragile either way.

Blank rules are the quieter half of the problem. The test on the explicit rule is only for null, so a "rule" property holding an empty string wins over every metric and goes into the map as an empty rule. A PDO type of exactly three characters has the same effect by another route, since removing three characters from it leaves nothing. Neither fails, but an empty rule tells a reader of the map nothing and hides that the widget has none.

Take a scalar metric whose first attribute is "pdoState" and whose PDO type is "DB". Today the code computes substring(0, -1), which throws StringIndexOutOfBoundsException. With the new check the length is below three, so this metric yields null and the loop goes on. If the next metric is a table that has "pdoState" among its attributes and the type "AccountPdo", the widget's rule becomes "Account". If there is no further metric, extractRule returns null and the widget is simply absent from the map.

For comparison, a widget whose first qualifying metric already has the type "AccountPdo" gets "Account" both before and after. A type of "PDO" gives the empty string today and gives null afterwards. A rule property of two spaces is returned as two spaces today; afterwards it is ignored and the metrics are consulted.

I considered catching the exception around the extractRule call in getRulesMap. That would save the other widgets, but it would also swallow genuine programming errors, and it would lose the rule that a later metric in the same widget could have supplied. It would do nothing for blank rules either, because those throw nothing. Checking the data where it is read is more precise and also covers anyone who calls extractRule directly.

I also considered stopping at the first metric with "pdoState" even when its type is unusable, and returning null there. It stays closer to the letter of the present comment, which says the first qualifying metric decides. But the loop already skips metrics that cannot help, and a metric without a usable type cannot help. Passing over it only matters in cases that today throw or give a blank result, so no good rule changes.

Another tempting place is the constructor, where a blank rule could be turned into null once and for all. I leave the field alone because getRule returns it directly, and DelimRenderer and HtmlRenderer print that value. Printing a null String gives the text "null" where an empty line appears today, and that would be an unrequested change in their output. So the field keeps what the property says, and only extractRule decides whether it counts. The comments on the field and on getRule should say so, since the two methods now disagree on purpose for a blank property.

The "pdoState" test and the cutting of the type currently appear twice, once for scalars and once for tables. Adding the same checks to both branches would double the places that could drift apart. I prefer to separate the questions: does this metric qualify, and what does its type yield. The difference between the kinds stays as it is: a scalar is judged on its first attribute only, a table on any of them, and other kinds never qualify. Attributes are still read only for those two kinds.

I compare with the constant on the left, so a null element in the attribute array counts as no match. A null array is treated like an empty one. I do not know that the metric class ever returns either, and it probably returns a real array, but the check is one condition in one place. The attribute name and the suffix length get names of their own, because the length is now used both in the bound and in the cut, and the two must agree.

Blank means null, empty or only whitespace, judged with trim. The same test applies to the explicit rule and to what remains of a PDO type after the cut. Trimming is used only for the judgement: a rule with surrounding spaces and some real content is returned exactly as it stands, because callers receive it that way now. The suffix itself is still not inspected, so any three trailing characters are dropped as before.

The tests should pin the boundaries around the cut: a missing type, types of two, three and four characters, and an ordinary one. Two characters must no longer throw, three must give null, and four must give a single character. A scalar with an empty attribute array should be followed by a good table metric, to prove that the search continues. A scalar with "pdoState" in second position must still not qualify, while a table with it there must.

For the map, a test should register one widget with an unusable type beside a healthy one, and check that the healthy entry is present and the other name is absent. Since the registry is static and keyed by name, such tests need distinct widget names and should look at particular keys rather than the size of the map. Finally, a widget with a blank rule property should show getRule returning that blank value while extractRule gives the derived rule, or null when no metric offers one.

@@ -23,6 +23,16 @@
 
     private static Map widgetMap = new HashMap();
 
+    /**
+     * Name of the attribute that marks a metric as a source for a derived rule.
+     */
+    private static final String PDO_STATE_ATTRIBUTE = "pdoState";
+
+    /**
+     * Number of trailing characters dropped from a PDO type to get the derived rule.
+     */
+    private static final int PDO_TYPE_SUFFIX_LENGTH = 3;
+
 
     //
     // Static widget retrieval
@@ -90,6 +100,8 @@
         while (it.hasNext()) {
             Widget w = (Widget) it.next();
             String rule = w.extractRule();
+            // A null here also covers a widget whose PDO data is unusable, so one such widget
+            // costs only its own entry. A rule that does come back is never blank.
             if (rule != null) {
                 result.put(w.getName(), rule);
             }
@@ -104,8 +116,8 @@
 
     private String      name;
     /**
-     * Filled from the "rule" property in the constructor; when it is null, extractRule derives a
-     * rule from the metrics instead.
+     * Filled from the "rule" property in the constructor and kept as given; when it is null or
+     * blank, extractRule derives a rule from the metrics instead.
      */
     private String      rule;
     private String      linkTarget;
@@ -182,6 +194,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the "rule" property exactly as given, so it may be null or blank.
+     * Use extractRule to get a rule that can also come from the metrics.
+     */
     public String getRule() {
         return this.rule;
     }
@@ -308,39 +324,29 @@
 
     /**
      * Returns a "rule" for this widget.
-     * If there already is a rule, simply return it.
+     * If there already is a rule that is not blank, simply return it.
      * Otherwise, derive one from the PDO type of the first metric
-     * that has a "pdoState" attribute.
+     * that has a "pdoState" attribute and a PDO type long enough to
+     * give a rule.
+     *
+     * @return   The rule, or null if there is none.  It is never blank.
      */
     public String extractRule() {
 
         // An explicit rule property always wins, even when a metric would yield a different one.
-        if (this.rule != null) {
+        // A blank property says nothing, so it counts as no rule at all.
+        if (!isBlank(this.rule)) {
             return this.rule;
         }
 
-        // The first metric in array order that qualifies decides the rule, and later metrics are
-        // not looked at.
+        // The first metric in array order that yields a rule decides it, and later metrics are
+        // not looked at. A metric with an unusable PDO type is passed over like one that has no
+        // "pdoState" attribute.
         for (int i = 0; i < metrics.length; i++) {
-
-            Metric m = metrics[i];
-
-            // For a scalar metric only its first attribute is checked, while a "table" metric
-            // qualifies if any attribute matches; metrics of any other kind are skipped.
-            if (m.isScalar()) {
-                if (m.getAttributes()[0].equals("pdoState")) {
-                    String pdoType = m.getPdoType();
-                    // The rule is the PDO type with its last three characters removed; for
-                    // example, a ten-character type gives its first seven characters.
-                    return pdoType.substring(0, pdoType.length() - 3);
-                }
-            } else if ("table".equals(m.getType())) {
-                String[] attrs = m.getAttributes();
-                for (int j = 0; j < attrs.length; j++) {
-                    if (attrs[j].equals("pdoState")) {
-                        String pdoType = m.getPdoType();
-                        return pdoType.substring(0, pdoType.length() - 3);
-                    }
+            if (hasPdoState(metrics[i])) {
+                String derived = ruleFromPdoType(metrics[i].getPdoType());
+                if (derived != null) {
+                    return derived;
                 }
             }
         }
@@ -349,4 +355,70 @@
         return null;
     }
 
+
+    // -----------------------------------------------------------------
+    // Rule helpers
+
+    /**
+     * Tells whether a rule may be derived from the given metric.
+     * For a scalar metric only its first attribute is checked, while a
+     * "table" metric qualifies if any attribute matches; metrics of any
+     * other kind never qualify.
+     */
+    private static boolean hasPdoState(Metric m) {
+
+        boolean scalar = m.isScalar();
+        if (!scalar && !"table".equals(m.getType())) {
+            return false;
+        }
+
+        // A metric without any attributes has nothing to match.
+        String[] attrs = m.getAttributes();
+        if (attrs == null || attrs.length == 0) {
+            return false;
+        }
+
+        if (scalar) {
+            return PDO_STATE_ATTRIBUTE.equals(attrs[0]);
+        }
+
+        for (int i = 0; i < attrs.length; i++) {
+            if (PDO_STATE_ATTRIBUTE.equals(attrs[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the PDO type with its last three characters removed; for
+     * example, a ten-character type gives its first seven characters.
+     * Returns null if the type is missing or too short, or if nothing
+     * but blanks would remain.
+     */
+    private static String ruleFromPdoType(String pdoType) {
+
+        if (pdoType == null || pdoType.length() < PDO_TYPE_SUFFIX_LENGTH) {
+            return null;
+        }
+
+        String result =
+            pdoType.substring(0, pdoType.length() - PDO_TYPE_SUFFIX_LENGTH);
+        if (isBlank(result)) {
+            return null;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns true for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
